In the gallery view model, the detail and list states can end up showing the wrong result when requests overlap. Opening one album and then another lets the first album's late response, or its late error, replace the second album. A media item hidden while its album is reloading comes back when that reload finishes. We want the state to follow the most recent request for the list and for the detail. A successful hide should affect only the album it was made in, and should hold against a reload already under way. Messages and public names stay the same.

The view model exposes two states, `_load` for the album list and `_detalhe` for one album. `carregar` and `carregarDetalhe` each start a coroutine with `viewModelScope.launch`, set `CheckinLoading`, wait for the API and write whatever comes back. Neither function keeps the `Job` that `launch` returns, so a second call runs beside the first. The state then shows whichever response arrives last, which is not necessarily the one that was requested last.

For the detail this is a visible fault. Suppose `carregarDetalhe(7)` is called on a slow connection and `carregarDetalhe(9)` follows. If album 9 answers first, `_detalhe` becomes `UploadSuccess` for 9, and then the response for 7 overwrites it. The user asked for 9 and is looking at 7. Navigation passes the selected album id to `loadMidia`, which only delegates to `carregarDetalhe`, so going back and opening another album quickly is enough to get there.

The failure path has the same problem. If the request for 7 fails late, its `catch` branch produces an `UploadError`, and that error replaces album 9 although 9 loaded correctly. The list is milder, because every call to `carregar` asks for the same `albumPath`. Still, an older failure can replace a newer success there, and the gallery refresh action calls `loadAlbum`, so overlapping list requests are possible too.

`ocultarMidia` has a related gap. After the POST succeeds it reads `_detalhe.value` again and filters the item out only if that value is an `UploadSuccess`. If the album is being reloaded at that moment, the value is `CheckinLoading`, `cur` is null and nothing is removed. The reload's response may have been built by the server before the hide was stored, so it can put the hidden item back while the method returns null for success.

Take album 7 with media 30, 31 and 32. The user hides 31, and a reload of 7 starts before the POST returns. With the present lines, the POST finishes while the state is `CheckinLoading`, the local removal is skipped, and a response still carrying 30, 31 and 32 is published whole. With the new lines, 31 is recorded when the POST succeeds, and the same response is published as 30 and 32.

The re-read has a second weakness: it never checks which album the new value belongs to. If the user has moved from 7 to 9 during the POST, the filter runs over the media of 9. That is harmless only as long as media ids are unique across albums, which is probably so but is nothing this code should depend on.

For the overlap I keep the last `Job` for each state and cancel it when a new request of the same kind starts. Ignoring the second call while the first is running would be simpler, but it would be wrong for the detail, because the second call may name a different album. Queuing the calls would give the right final state, but the user would wait for a response that nobody needs any more. Cancelling fits because both requests are plain GETs, and abandoning one leaves nothing half done. The hide POST is never cancelled by this.

Cancellation alone does not quite settle it. `api.request` may react to it by throwing some other exception, and the general `catch` would turn that into an `UploadError` written over the newer request. It may also finish normally despite the cancellation. So the result goes into a local value first, and `ensureActive()` runs just before it is published. A replaced coroutine stops there, whatever the API call did.

Both loads need exactly this sequence, so I put it into one private function, `iniciarCarga`, which takes the previous job, the target state, the fallback message and the block that fetches. The two existing functions already repeat the same loading, success and error steps, and adding cancellation to both copies would make it easy for them to drift apart. The error text is still `e.message` with the same fallback sentence for each state, and `CancellationException` is still rethrown. `CheckinLoading` is now set right before the launch instead of as its first statement, so the old detail leaves the state as soon as another album is selected.

For the hide I record two things: `albumSelecionado`, the id of the last detail request, and `ocultadasNaCarga`, the media ids hidden since that request started. `ocultarMidia` remembers the selected album before it posts and compares it afterwards. If it is the same album, the id goes into the set, and a detail already in state is filtered at once. If it is another album, the local state is left alone, and returning to the first album issues a fresh request anyway.

I clear the set at the start of every detail request instead of keeping it for the life of the view model. A request that starts after a hide has succeeded can rely on the server's answer, and a permanent local list would mask an item that is made visible again later. Refetching after each hide would also fix the reappearing item, but it would put the screen back into loading for a single removed photo, which the local removal is there to avoid. If the user leaves 7 and comes back to it during the POST, the ids match again, so the new load of 7 is covered as well.

A few details need care. `listaJob` has to be declared above the `init` block, because `init` calls `carregar`, and a later initializer would reset the field to null. The filter returns the response untouched when there is nothing to remove, so an ordinary load publishes exactly what was decoded. The `hide` flag is sent to the server but does not decide the local removal today, and I keep it that way: any successful call drops the item, now also from a reload in progress. The plain mutable set assumes that these methods are called on the main thread, which is probably how the screens use them.

From the outside, the signatures, `estadoLista`, `estadoDetalhe` and the returned messages are unchanged. A caller can notice only that a replaced request no longer publishes anything, that a hide never touches another album's detail, and that a hidden item stays out of a reload that was already running. An observer still goes from `CheckinLoading` to one result for the request that counts.

Tests should use an API fake whose responses can be released in a chosen order. One should request 7 and then 9, release 9 first and 7 second, and expect 9 to remain, with a variant where 7 fails instead. Another should hide 31 during a reload of 7 and expect 30 and 32 once the old response arrives. A third should switch to 9 during the POST and expect the detail of 9 to be unchanged, and a fourth should start a new load after the hide and expect whatever the server returns. For the list, an older failure arriving after a newer success should leave the success in `load`.

@@ -1,8 +1,10 @@
 /*
  * Loads an album list and one album's detail into two separate state flows, each moving from
  * CheckinLoading to UploadSuccess or UploadError. The list request starts at construction, while
- * the detail loads only when an album id is passed in. Hiding a media item needs a successful
- * detail already in state, and on success it drops the item locally without refetching.
+ * the detail loads only when an album id is passed in. A newer request replaces an older one of
+ * the same kind, so a late response never overwrites it. Hiding a media item needs a successful
+ * detail already in state, and on success it drops the item locally without refetching, also from
+ * a reload of the same album that is still running.
  */
 package com.ixvero.app.feature.galeria
 
@@ -14,6 +16,8 @@
 import api.UploadError
 import api.UploadSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,19 @@
     private val _detalhe = MutableStateFlow<Any>(CheckinLoading)
     val detalhe: StateFlow<Any> = _detalhe.asStateFlow()
 
+    // Declared before init, which already starts the first list request.
+    private var listaJob: Job? = null
+    private var detalheJob: Job? = null
+
+    /** The album id of the last detail request; a detail in state always belongs to it. */
+    private var albumSelecionado: Int? = null
+
+    /**
+     * Media hidden since the last detail request started. The response may have been built before
+     * the hide was stored, so these ids are filtered out of it.
+     */
+    private val ocultadasNaCarga = mutableSetOf<Int>()
+
     /**
      * These fields point to the same flows as load and detalhe, so both names always show the same
      * state.
@@ -48,19 +65,10 @@
     init { carregar() }
 
     fun carregar() {
-        viewModelScope.launch {
-            _load.value = CheckinLoading
-            // Loading is set first so that a reload shows it again; the value of the try
-            // expression then replaces it.
-            _load.value = try {
-                val (status, body) = api.request("GET", albumPath, null, null)
-                if (status !in 200..299) throw api.toApiError(status, body)
-                UploadSuccess(ApiClient.json.decodeFromString(ListSerializer(GaleriaAlbumDTO.`$serializer`.INSTANCE), body))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UploadError(e.message ?: "Não foi possível carregar a galeria.")
-            }
+        listaJob = iniciarCarga(listaJob, _load, "Não foi possível carregar a galeria.") {
+            val (status, body) = api.request("GET", albumPath, null, null)
+            if (status !in 200..299) throw api.toApiError(status, body)
+            ApiClient.json.decodeFromString(ListSerializer(GaleriaAlbumDTO.`$serializer`.INSTANCE), body)
         }
     }
 
@@ -69,15 +77,38 @@
     fun loadMidia(albumId: Int) = carregarDetalhe(albumId)
 
     fun carregarDetalhe(albumId: Int) {
-        viewModelScope.launch {
-            _detalhe.value = CheckinLoading
-            _detalhe.value = try {
-                UploadSuccess(fetchDetalhe(albumId))
+        albumSelecionado = albumId
+        // This request starts after the earlier hides, so its response already reflects them.
+        ocultadasNaCarga.clear()
+        detalheJob = iniciarCarga(detalheJob, _detalhe, "Não foi possível carregar o álbum.") {
+            semMidias(fetchDetalhe(albumId), ocultadasNaCarga)
+        }
+    }
+
+    /**
+     * Cancels the previous request for this state and starts a new one. Only the newest request
+     * publishes its result.
+     */
+    private fun iniciarCarga(
+        anterior: Job?,
+        estado: MutableStateFlow<Any>,
+        falha: String,
+        buscar: suspend () -> Any
+    ): Job {
+        anterior?.cancel()
+        // Loading is set first so that a reload shows it again; the result then replaces it.
+        estado.value = CheckinLoading
+        return viewModelScope.launch {
+            val resultado: Any = try {
+                UploadSuccess(buscar())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                UploadError(e.message ?: "Não foi possível carregar o álbum.")
+                UploadError(e.message ?: falha)
             }
+            // A replaced request may still end with a value or another exception; drop it here.
+            ensureActive()
+            estado.value = resultado
         }
     }
 
@@ -105,22 +136,33 @@
         }
     }
 
-    /** Oculta a mídia no álbum. Remove a mídia do estado local em sucesso. */
+    private fun semMidias(detalhe: GaleriaDetalheResponse, ids: Set<Int>): GaleriaDetalheResponse {
+        if (ids.isEmpty()) return detalhe
+        return GaleriaDetalheResponse(detalhe.album, detalhe.midias.filter { (it as GaleriaMidiaDTO).id !in ids })
+    }
+
+    /**
+     * Oculta a mídia no álbum. Em sucesso, remove a mídia do estado local se o mesmo álbum ainda
+     * estiver selecionado, inclusive de uma recarga em andamento.
+     */
     suspend fun ocultarMidia(midiaId: Int, hide: Boolean, motivo: String?): String? {
         // The album id for the request comes from the loaded detail, so without a successful
         // detail the message is returned and the API is never called.
         val atual = _detalhe.value as? UploadSuccess<*> ?: return "Indisponível neste álbum."
         val d = atual.data as GaleriaDetalheResponse? ?: return "Indisponível neste álbum."
         val album = d.album ?: return "Indisponível neste álbum."
+        // The user may open another album while the request is running.
+        val albumDaMidia = albumSelecionado
         try {
             api.post("aluna/galeria/${album.id}/midia/$midiaId/ocultar", OcultarBody(motivo, hide))
-            // Remove a mídia da lista local em sucesso.
-            val cur = _detalhe.value as? UploadSuccess<*>
-            if (cur != null) {
-                val response = cur.data as GaleriaDetalheResponse
-                _detalhe.value = UploadSuccess(
-                    GaleriaDetalheResponse(response.album, response.midias.filter { (it as GaleriaMidiaDTO).id != midiaId })
-                )
+            if (albumSelecionado == albumDaMidia) {
+                // Remove a mídia da lista local em sucesso; se o álbum estiver recarregando, a
+                // resposta é filtrada ao chegar.
+                ocultadasNaCarga.add(midiaId)
+                val cur = _detalhe.value as? UploadSuccess<*>
+                if (cur != null) {
+                    _detalhe.value = UploadSuccess(semMidias(cur.data as GaleriaDetalheResponse, ocultadasNaCarga))
+                }
             }
             // A null return means success, and any string returned is the message to show.
             return null
